The plDefination model keeps every setting as raw text. Anyone who needs the row limit, the show-image flag or the orientation has to parse and compare the strings themselves, and the rules for that live only in whichever service happens to read them. The row limit is the worst case: the text may be missing, blank, padded or not a number, and nothing guards against that. I want the model to offer the interpreted value of these three settings, with one agreed rule each. The XML format and the existing accessors must stay exactly as they are.

The class is a plain XStream holder. Every setting is a String field with a getter and setter that store and return the text untouched. For returnRows the field comment says as much: a caller that needs a number must parse it and handle null or non-numeric values. The comments on isShowImage and orientation give no meaning for their text at all. So every reader of these three settings has to reinvent the same interpretation.

I know of one such reader. The UI engine service turns isShowImage into a flag with "1".equalsIgnoreCase(...). It sets the tree orientation to the negation of "positive".equalsIgnoreCase(...). So the meaning of those strings exists, but only inside that service. returnRows has no reader yet that I know of. As soon as one parses it with Integer.parseInt, a missing element throws NumberFormatException for null, and padded element text such as " 50 " throws too.

I want the interpretation to live next to the data it interprets. I could add the knowledge in a shared helper elsewhere, but that splits one element's format across two places. The model already documents each element, so it is the natural home. The rule strings get public constants: SHOW_IMAGE_ON is "1" and ORIENTATION_POSITIVE is "positive". A caller that still compares the raw text can use the same values.

I considered changing the field types to Integer or boolean. That is out. XStream would then convert element text itself and throw on bad input while reading the whole definition. The stored XML and the serialized form would depend on the new types, and every existing getter signature the service relies on would change. The String fields, their getters and setters, and toString stay exactly as they are. The new methods only read the fields.

Naming needs care. A method called getReturnRowsInt or isShowImageEnabled would add a new bean property to this class. Any bean-based mapper or JSON writer that walks the class would then start emitting it. So the three readers are named returnRowsAsInt, showImageEnabled and orientationPositive, with no get or is prefix. The static constants are ignored by XStream and by Java serialization, so the element set and the fixed serialVersionUID contract stay the same.

For the flag and the orientation I keep the rule the service already applies, so moving to the new methods changes nothing for it. showImageEnabled is true only for the exact text "1". orientationPositive compares "positive" ignoring case. Neither method trims whitespace, because the service does not trim today, and I do not want the two views of the same element to disagree. In both methods a null field simply yields false, since the constant is the receiver of the comparison.

returnRows gets a slightly more forgiving reader, because nothing depends on an existing parse of it. I trim the text first, so whitespace around the number in the element does not matter. Null or blank text gives null, and null means no limit was configured. Integer.parseInt decides what counts as a number. Anything it rejects, including values too large for an int, is caught and also gives null, so callers get one "not usable" signal instead of an exception. A negative count makes no sense as a row limit, so it gives null too. Zero is passed through as 0, because the model should not decide whether zero means nothing or everything. The return type is Integer rather than int so that "absent" stays distinguishable from any real count.

Some examples. Suppose returnRows holds " 50 ". Today getReturnRows returns " 50 ", and parsing that directly throws NumberFormatException. With the new reader, returnRowsAsInt returns 50, while getReturnRows still returns " 50 ". With "abc" or "-3" the new reader returns null. If the element is missing, both getReturnRows and returnRowsAsInt return null. With isShowImage set to "1", showImageEnabled is true. With "true" it is false, just as the service computes today. With orientation "Positive", orientationPositive is true. With null it is false, so the service's negated tree orientation would come out true, as it does now.

Two comments need mending. The returnRows field comment claims the caller must parse the text, which stops being the whole story, so it should point to returnRowsAsInt and state the null cases. The comment on isShowImage says the String field gets getIsShowImage and setIsShowImage rather than a boolean isShowImage() getter. That stays true, because showImageEnabled is not a getter, so I leave it alone. The service can switch to the new readers later. Nothing here forces it to, and its current calls compile and behave as before.

A test should pin down returnRowsAsInt for null, "", "   ", " 50 ", "0", "-3", "abc", "1.5" and a value beyond Integer.MAX_VALUE. The expected results are null, null, null, 50, 0, null, null, null and null. For showImageEnabled it should check "1", "true", " 1" and null, expecting true and then false three times. For orientationPositive it should check "positive", "POSITIVE", "negative" and null. It should also confirm that serializing an instance through XStream produces the same elements as before.

@@ -24,6 +24,18 @@
      */
     private static final long serialVersionUID = 7581466665781799314L;
 
+    /**
+     * Text of isShowImage that turns image display on; any other text, or no element, leaves it
+     * off.
+     */
+    public static final String SHOW_IMAGE_ON = "1";
+
+    /**
+     * Text of orientation for the positive direction; the comparison ignores case, and any other
+     * text, or no element, counts as not positive.
+     */
+    public static final String ORIENTATION_POSITIVE = "positive";
+
     //默认的面板类型
     private String type;
 
@@ -62,8 +74,9 @@
     private String orderMode;
 
     /**
-     * Stored as text; a caller that needs a number must parse it and handle null or non-numeric
-     * values.
+     * Stored as text so the element reads and writes unchanged; returnRowsAsInt() gives the parsed
+     * count, or null when the text is missing, blank, not a whole number that fits an int, or
+     * negative.
      */
     private String returnRows;
 
@@ -198,6 +211,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether orientation names the positive direction, ignoring case. A missing element gives
+     * false. No get or is prefix, so the bean properties of this class stay as they are.
+     */
+    public boolean orientationPositive() {
+        return ORIENTATION_POSITIVE.equalsIgnoreCase(orientation);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -230,6 +251,27 @@
         this.returnRows = returnRows;
     }
 
+    /**
+     * The row limit as a number. Surrounding whitespace is ignored; null comes back when the
+     * element is missing or blank, or when its text is not a whole number that fits an int, or is
+     * negative. The stored text is left untouched.
+     */
+    public Integer returnRowsAsInt() {
+        if (returnRows == null) {
+            return null;
+        }
+        String text = returnRows.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(text);
+            return rows < 0 ? null : Integer.valueOf(rows);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getControlPath() {
         return controlPath;
     }
@@ -260,6 +302,15 @@
 
     public void setIsShowImage(String isShowImage) {
         this.isShowImage = isShowImage;
+    }
+
+    /**
+     * Whether isShowImage turns image display on, that is, holds exactly SHOW_IMAGE_ON. A missing
+     * element gives false. No get or is prefix, so the bean properties of this class stay as they
+     * are.
+     */
+    public boolean showImageEnabled() {
+        return SHOW_IMAGE_ON.equals(isShowImage);
     }
 
     public String getExpandCols() {
